An address whose latitude or longitude is NaN, infinite or beyond the globe's degree range still reports that it has a point, so the map can be sent to a place that does not exist. Such an address should count as having no point.

hasCoordinates only compares both values with zero: it returns true as soon as latitude or longitude differs from 0. That catches the 0,0 convention, but anything else passes as a point. NaN is the awkward one, because NaN != 0d is true, so a failed calculation or a badly parsed number looks like a real position. The map view checks hasCoordinates on its result before going on, so a wrong yes there probably ends with the camera sent to nonsense.

I want the answer given in this method, not in each caller, since the question is whether the pair is a point at all. Rejecting bad numbers when they are stored would be the other way, but that means either throwing or silently changing values for code that merely fills in an address. Leaving the fields alone and tightening the answer is milder. The limits are the ordinary ones, 90 degrees for latitude and 180 for longitude, on either side of zero. Comparing the absolute value with the limit through <= also deals with NaN and infinity without a separate test, which deserves a short comment because it is easy to break by inverting the comparison.

With latitude NaN and longitude 37.6 the present expression gives true; the new one gives false. Latitude 137.6 with longitude 55.7, a swapped pair, also goes from true to false. Latitude 55.7 with longitude 37.6 stays true, and 0,0 stays false. A point on the equator or the prime meridian, such as 0 and 30, must remain a point, so the zero check still needs both values to be zero.

Tests should pin those cases, plus exactly 90 and 180 and their negatives as accepted, and infinity as refused. One thing still has to be checked: whether any provider hands over longitudes past 180 for places across the date line. Those would now count as no point. The comment on the method has to mention the wider rule too.

@@ -12,6 +12,12 @@
     public enum AddressKind {
         POINT, HOUSE, STREET
     }
+
+    /**
+     * The furthest a point on the globe can lie from 0,0, in degrees either way.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private final String title;
     private final String subtitle;
@@ -72,10 +78,21 @@
     }
 
     /**
-     * 0,0 counts as no point, as it does for the other address classes.
+     * 0,0 counts as no point, as it does for the other address classes. So does a latitude or
+     * longitude that is not a number or lies off the globe.
      */
     public boolean hasCoordinates() {
-        return latitude != 0d || longitude != 0d;
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails every comparison, so it is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     public AddressKind getKind() {
